The code that binds a transition description bean to its entity is harder to follow than its job warrants. Two interface classes are loaded by string name through hand-kept static caches, the primary-key binding tracks its answer in a flag that is assigned in four places, and a single key is built through a separate method. Please simplify this so each binding path reads straight through. Callers must see the same bindings, return values and exception types. The only acceptable difference is the message text of the error raised when an interface class is absent at run time.

The binding code does three small things: narrow the home, narrow the entity reference, and look up an entity by key. Each is wrapped in more machinery than it needs, so I have to read several places to confirm something simple. My aim is to take that machinery away while every path keeps its result.

The clearest repetition is in the two narrowing calls. Both ejbHome and ejbRef pass a conditional expression as the second argument: if a static Class field is null, call classForName with a string and store the answer, otherwise use the field. The two expressions differ only in which interface they name. Each spells its interface several times over: as the cast, as the static field, and as a quoted fully qualified name that is only checked when the line runs. A typing slip in that string compiles without complaint.

A class literal says the same thing once. TransitionDescriptionHome and TransitionDescription are already used as types in those very statements, so nothing new has to be imported or resolved. With TransitionDescriptionHome.class and TransitionDescription.class in place, the two static Class fields and classForName have no work left, and I want them gone rather than left behind as decoration. The comment on ejbHome that describes the cached home Class has to change as well, because there is no such cache any more. The first half of it, that the home is narrowed again on every call, stays true.

I could instead keep the lazy loading and move the conditional into one shared helper. That removes the repetition but keeps the string names, the static state and the conversion from ClassNotFoundException. The language already offers the whole service, so a tidier version of the hand-made one is the weaker choice.

The literal is not identical in every corner, and I want to be clear about that. Today a missing interface makes Class.forName throw ClassNotFoundException, and classForName turns that into NoClassDefFoundError carrying the same message. With a literal the virtual machine raises NoClassDefFoundError itself, so the type is unchanged and no checked exception appears, but the message typically spells the name with slashes instead of dots. Class.forName also initialises the class while a literal does not; these are remote interfaces, so there is probably no static initialiser for that to affect.

The order of work inside ejbHome matters a little too. getHome() is the first argument of narrow and is evaluated before the class argument, both now and afterwards. A naming failure therefore still surfaces ahead of any problem with the interface class. In ejbRef the early null return and the __ejbRef field are untouched, so an unbound bean still gives null and a bound one still narrows only when __ejbRef is null.

The second awkward spot is instantiateEJBByPrimaryKey. It declares result as false, assigns it true after a successful lookup, assigns false again in the else branch and once more in the catch, and returns it at the end. Two of those assignments store the value the variable already holds. The already-bound case, meanwhile, returns true directly, so the method mixes two styles. Returning at each decision removes the variable and leaves the four outcomes visible: bound, no key, found, not found.

I keep the __getKey() call inside the try block even though it would read slightly better before it. The inherited method may declare FinderException, which I would have to check, and this method does not declare that exception itself. Leaving the call where it is means the set of swallowed exceptions is exactly what it is now, and RemoteException and NamingException still travel to the caller.

Two inputs show that the answers hold. Suppose the bean is unbound and __getKey() returns a key with id 7 and languageId 3 for an existing row. Today ejbRef is assigned, result becomes true and true is returned; afterwards ejbRef is assigned and true is returned at once. If the row does not exist, findByPrimaryKey throws FinderException before the assignment, today's catch stores false and returns it, and the new catch returns false directly. A null key gives false both ways without touching the home.

The third piece is keyFromFields. It is private, and instantiateEJB hands it the two init-key fields only for it to copy them into a new key. Setting id and languageId on the key right there is three short statements and spares the reader a jump. With initKey_id 7 and initKey_languageId 3 the lookup key is (7, 3) before and after. The one fact worth saving from the old method's comment is that nothing is checked for null, so I move it into the comment on instantiateEJB. I do not route both binding methods through one common lookup, because one propagates FinderException and the other swallows it, and a shared method would hide that difference.

Outside callers should not be affected. BusinessFlowTransition creates the bean with the no-argument constructor, calls findTransitionDescByTransitionAndLanguage and reads the two description texts, and TransitionDescriptionDataBean extends the class; none of those signatures changes. The static fields and classForName are package-private, so a subclass in another package cannot reach them, but a search of the same package is sensible before removing them. Static fields take no part in serialization, and serialVersionUID is declared explicitly, so serialized beans remain readable.

A test should pin down the four outcomes of instantiateEJBByPrimaryKey using a stubbed home: true without a lookup when bound, false without a lookup for a null key, true with the reference set when found, and false with the reference still null when the finder fails. For instantiateEJB it should check that the key received by the home holds the two init values, including null when one is unset, and that FinderException reaches the caller. A RemoteException from the home should escape from both methods.

@@ -40,9 +40,6 @@
   
   static final long serialVersionUID = 3206093459760846163L;
   
-  static Class transitionDescriptionHomeClass;
-  static Class transitionDescriptionClass;
-  
   public TransitionDescriptionAccessBean() {}
   
   public TransitionDescriptionAccessBean(EJBObject o) throws RemoteException { super(o); }
@@ -126,12 +123,10 @@
   protected String defaultJNDIName() { return "ejb/com/ibm/commerce/ubf/objects/TransitionDescriptionHome"; }
   
   /**
-   * Narrows the home again on every call; only the home Class is cached, in
-   * transitionDescriptionHomeClass.
+   * Narrows the home again on every call; the narrowed home is not kept.
    */
   private TransitionDescriptionHome ejbHome() throws RemoteException, NamingException {
-    return (TransitionDescriptionHome)PortableRemoteObject.narrow(getHome(), 
-      transitionDescriptionHomeClass == null ? (TransitionDescriptionAccessBean.transitionDescriptionHomeClass = classForName("com.ibm.commerce.ubf.objects.TransitionDescriptionHome")) : TransitionDescriptionAccessBean.transitionDescriptionHomeClass);
+    return (TransitionDescriptionHome)PortableRemoteObject.narrow(getHome(), TransitionDescriptionHome.class);
   }
   
   /**
@@ -144,8 +139,7 @@
       return null;
     }
     if (this.__ejbRef == null) {
-      this.__ejbRef = ((TransitionDescription)PortableRemoteObject.narrow(this.ejbRef, 
-        transitionDescriptionClass == null ? (TransitionDescriptionAccessBean.transitionDescriptionClass = classForName("com.ibm.commerce.ubf.objects.TransitionDescription")) : TransitionDescriptionAccessBean.transitionDescriptionClass));
+      this.__ejbRef = (TransitionDescription)PortableRemoteObject.narrow(this.ejbRef, TransitionDescription.class);
     }
     return this.__ejbRef;
   }
@@ -153,7 +147,8 @@
 
   /**
    * Does nothing when bound. Otherwise, with initKey_id 7 and initKey_languageId 3, it looks up
-   * the key (7, 3) and propagates FinderException if no such row exists.
+   * the key (7, 3) and propagates FinderException if no such row exists. Neither value is checked
+   * for null before it goes into the key.
    */
   protected void instantiateEJB()
     throws RemoteException, FinderException, NamingException
@@ -161,20 +156,10 @@
     if (ejbRef() != null) {
       return;
     }
-    TransitionDescriptionKey key = keyFromFields(this.initKey_id, this.initKey_languageId);
+    TransitionDescriptionKey key = new TransitionDescriptionKey();
+    key.id = this.initKey_id;
+    key.languageId = this.initKey_languageId;
     this.ejbRef = ejbHome().findByPrimaryKey(key);
-  }
-  
-
-  /**
-   * Copies both values into a new key without checking either for null.
-   */
-  private TransitionDescriptionKey keyFromFields(Long id, Integer languageId)
-  {
-    TransitionDescriptionKey keyClass = new TransitionDescriptionKey();
-    keyClass.id = id;
-    keyClass.languageId = languageId;
-    return keyClass;
   }
   
 
@@ -185,25 +170,19 @@
   protected boolean instantiateEJBByPrimaryKey()
     throws RemoteException, CreateException, NamingException
   {
-    boolean result = false;
-    if (ejbRef() != null)
-    {
-      return true; }
+    if (ejbRef() != null) {
+      return true;
+    }
     try {
       TransitionDescriptionKey pKey = (TransitionDescriptionKey)__getKey();
-      if (pKey != null)
-      {
-
-        this.ejbRef = ejbHome().findByPrimaryKey(pKey);
-        result = true;
+      if (pKey == null) {
+        return false;
       }
-      else {
-        result = false;
-      }
+      this.ejbRef = ejbHome().findByPrimaryKey(pKey);
+      return true;
     } catch (FinderException e) {
-      result = false;
-    }
-    return result;
+      return false;
+    }
   }
   
 
@@ -289,18 +268,4 @@
   
 
   public void setTransitionDescription(String newValue) { __setCache("transitionDescription", newValue); }
-  
-  /**
-   * Reports a missing class as NoClassDefFoundError, so the lazy Class loads in ejbHome and ejbRef
-   * throw no checked exception.
-   */
-  static Class classForName(String className)
-  {
-    try
-    {
-      return Class.forName(className);
-    } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
 }
